When picking friends to send a short video to, the screen gives no running total of how many are selected. The only sign is each row's own checked state, so once the list scrolls, a user can no longer tell how many people the video is about to go to. The send button should carry the number of currently checked friends after its usual text, in parentheses, and return to its plain text when nobody is checked. The number must follow every check and uncheck, and stay right when the list is loaded again. The button should remain tappable as it is now.

The screen hears about selection in one place, onCheckFriends, and all that method does is hand the position and the item to the adapter through noSetDataChangePositon. That updates a single row. Nothing else on the screen reacts, so the send button reads the same with no friend chosen as with twelve. In a paged list the checked rows soon scroll away, and the user has to scroll back to work out who is about to receive the video.

The button is the right place for the number, because it is what the user looks at just before sending. Its text comes from the layout, so I don't want to repeat that wording in code. I read it from mBtnSend in initView, before the adapter is created, and keep it in sendLabel. Every later label is built from that stored text. Building from whatever the button currently shows would stack one suffix on another after the second check.

The obvious cheap way is a counter that goes up or down in onCheckFriends according to the item's state. I decide against it, because it drifts. onGetListData replaces the adapter's rows, and a counter would survive that replacement while the checks may not. It would also go wrong if the same state were ever reported twice for one row. Counting the checked rows in the adapter each time costs one short loop over data already in memory, and the result cannot disagree with the rows. The presenter also reads its rows from this activity's getDataList, so the number probably matches what a send works from.

That gives two moments to refresh the label: after a row changes in onCheckFriends and after the rows are replaced in onGetListData. In both, the count has to come after the adapter call, otherwise it would describe the previous state. For onCheckFriends this relies on the adapter's list holding the updated item once noSetDataChangePositon returns. That is probably so, since the presenter appears to take the bean from that same list, but it is worth confirming in the adapter.

Take a layout text of "Send" and three rows, none checked. Today, checking the rows at positions 0 and 2 leaves the button at "Send" throughout. With the new behaviour it goes to "Send(1)" and then "Send(2)". Unchecking position 0 gives "Send(1)", and unchecking position 2 gives plain "Send" again, with no "(0)" left behind. If instead the list is reloaded while two rows are checked and the new rows arrive unchecked, the button goes from "Send(2)" to "Send" as soon as onGetListData has passed them on.

One edge case would be a regression if I missed it. The view binding sets mBtnSend to null when it unbinds, while the adapter field can still be set, so the existing adapter check does not cover a presenter answer that arrives late. Today such an answer only touches the adapter. Writing to the button without a check of its own would turn it into a crash, so the label method returns early when the button is null. It also treats a missing list as zero checked rows and skips null entries.

I leave the button enabled at zero. Blocking an empty send is a different decision, and it would change what a tap does today. The label is only information, so the count never influences the send itself. The comments that describe the class and onCheckFriends need a mention of the label, since both would otherwise be incomplete. One thing to check by eye is that the button's width in the layout has room for a two-digit count.

A test should check two rows, uncheck them one at a time, and compare the button's text with the text it had at the start, including the return to exactly that text. A second case should check a row, pass fresh unchecked rows to onGetListData, and expect the plain text. A third should pass in rows of which some are already checked and expect their number at once. Calling onGetListData after the views are unbound should complete without an exception.

@@ -4,7 +4,8 @@
  * presenter answers through the Contact.View callbacks: onGetListData replaces the adapter's rows,
  * the show*View methods switch between loading, empty, error and data states, onCheckFriends
  * updates one row, and onShare reports how sending went. A row click asks the presenter to flip
- * that friend's checked state, and the send button asks it to send the video id.
+ * that friend's checked state, and the send button asks it to send the video id. The send button's
+ * text also carries the number of checked friends, counted from the adapter's rows.
  */
 package com.dratavio.ysp.modules.douyi.views;
 
@@ -59,6 +60,10 @@
     public VaryViewHelper helper;
     public AutoSetHeightLayoutManager linearLayoutManager;
     /**
+     * The send button's text as the layout sets it, without a number of checked friends.
+     */
+    public String sendLabel;
+    /**
      * Video id from the launching Intent, handed unchanged to presenter.send.
      */
     public String vdieoId;
@@ -89,6 +94,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Kept before any number is added, so that every later label starts from the plain text.
+        sendLabel = mBtnSend.getText().toString();
         adapter = new ShortVideoFriendsChoseAdapter(this);
         // The helper wraps the inner RecyclerView of the pull-to-refresh view, not the wrapper
         // itself.
@@ -144,12 +151,33 @@
 
     /**
      * Called back by the presenter after checkFriends; it passes the row position and updated item
-     * to the adapter.
+     * to the adapter, then brings the number on the send button up to date.
      */
     @Override
     public void onCheckFriends(int position, FollowListBean item) {
         if (adapter == null) return;
         adapter.noSetDataChangePositon(position, item);
+        updateSendLabel();
+    }
+
+    /**
+     * Writes the number of checked rows after the send button's own text, as in "text(2)", and puts
+     * the plain text back when no row is checked. The rows are counted afresh each time, so the
+     * number also stays right after the rows are replaced.
+     */
+    private void updateSendLabel() {
+        // The button is null once the views are unbound, and an answer can still arrive then.
+        if (mBtnSend == null) return;
+        int checkedCount = 0;
+        List<FollowListBean> list = adapter.getDataList();
+        if (list != null) {
+            for (FollowListBean bean : list) {
+                if (bean != null && bean.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        mBtnSend.setText(checkedCount == 0 ? sendLabel : sendLabel + "(" + checkedCount + ")");
     }
 
     @Override
@@ -174,6 +202,7 @@
     public void onGetListData(List<FollowListBean> list) {
         if (adapter == null) return;
         adapter.setDataListNotifiyAll(list);
+        updateSendLabel();
 
     }
 
